The heart icon is chosen in two places: the scroll listener and the favourite-status callback. Both make the same choice from the favourite state and the scroll position, so a new icon or state has to be kept in step by hand. There should be one place that makes this choice, and what the user sees should stay exactly as it is today.

Right now the scroll listener makes the same decision twice. Once the clamped offset reaches fadingHeight it sets isdoheight to true and picks scroll_true or scroll_false from isCollection. Otherwise it sets isdoheight to false and picks collection_true or tour_collection. The status callback in isCollectionHttp makes the same four-way choice again, using ternaries on isdoheight inside an if on isCollection. Both places describe one mapping, favourite state and scroll state to an icon, but it is written out twice in two different styles. If one copy is edited, the icon shown after loading can stop matching the icon shown after the next scroll tick.

I want a single private method that reads isCollection and isdoheight and sets ivCollect. Both branches of the scroll listener call it right after they assign isdoheight, and the status callback calls it after it assigns isCollection. Ordering matters. The scroll branches already set isdoheight before they touch the heart icon, so calling the method at that same point uses the new value. It is the same in the callback, where isCollection is set just before.

I am deliberately leaving the add and delete success handlers alone, although they look similar. The delete handler shows collection_false when the page is not scrolled, while the shared mapping uses tour_collection. Routing it through the method would change what the user sees after removing a favourite, and this refactor must not change any icon. The add handler could be folded in safely, but it sits in a different request style, so I keep this change to the two copies that are clearly identical. I also reword the listener comment so it says the branches refresh the heart through the shared choice.

Output should be identical. With isCollection true and a raw offset of 250, y clamps to 200 and isdoheight becomes true. Today that gives scroll_true, and afterwards the method gives scroll_true too. With isCollection false and y of 50, both versions give tour_collection. A status response arriving while isdoheight is true and data is false gives scroll_false before and after. A test should cover all four combinations of isCollection and isdoheight, both from the scroll path and from the status callback.

@@ -200,27 +200,19 @@
                 y = 0;
             }
             // After clamping this holds only when the real offset is at least fadingHeight; each
-            // branch also picks the heart icon from isCollection, so the icon set follows
-            // scrolling.
+            // branch updates isdoheight first and then refreshes the heart icon, so the icon set
+            // follows scrolling.
             if (y>=fadingHeight){
                 isdoheight=true;
                 tvTitle.setVisibility(View.VISIBLE);
                 ivBack.setImageResource(R.drawable.back);
-                if (isCollection){
-                    ivCollect.setImageResource(R.drawable.scroll_true);
-                }else {
-                    ivCollect.setImageResource(R.drawable.scroll_false);
-                }
+                updateCollectIcon();
                 ivShare.setImageResource(R.drawable.scroll_share);
             }else {
                 isdoheight=false;
                 tvTitle.setVisibility(View.GONE);
                 ivBack.setImageResource(R.drawable.tour_back);
-                if (isCollection){
-                    ivCollect.setImageResource(R.drawable.collection_true);
-                }else {
-                    ivCollect.setImageResource(R.drawable.tour_collection);
-                }
+                updateCollectIcon();
                 ivShare.setImageResource(R.drawable.tour_share);
             }
 
@@ -231,6 +223,18 @@
 
         // Any image tap reported by the adapter opens a new HotelDialog.
         adapter.setImageListener(v -> new HotelDialog(context).show());
+    }
+
+    /**
+     * Sets the heart icon from isCollection and isdoheight: the scrolled variants once the top
+     * bar is opaque, the unscrolled ones otherwise.
+     */
+    private void updateCollectIcon() {
+        if (isCollection){
+            ivCollect.setImageResource(isdoheight ? R.drawable.scroll_true : R.drawable.collection_true);
+        }else {
+            ivCollect.setImageResource(isdoheight ? R.drawable.scroll_false : R.drawable.tour_collection);
+        }
     }
 
     /**
@@ -250,11 +254,7 @@
                             isCollection=response.body().isData();
                             // Picks the icon variant for the current scroll state, since this
                             // response may arrive after the user has already scrolled.
-                            if (isCollection){
-                                ivCollect.setImageResource(isdoheight ? R.drawable.scroll_true : R.drawable.collection_true);
-                            }else {
-                                ivCollect.setImageResource(isdoheight ? R.drawable.scroll_false : R.drawable.tour_collection);
-                            }
+                            updateCollectIcon();
                         }
                     }
 
